When marking payments as synced, the batch update gives no diagnostics. If some ids match no row, the shortfall passes unseen. If a list element is not a String, the cast failure does not say which position in the batch caused it. If the update fails and rolls back, nothing records how many payments were affected.

These cases should be logged with their counts and positions. Results and exceptions must stay exactly as they are today.

In mode 0, `execute()` builds an `UPDATE payments SET syncStatus = 'synced' WHERE id IN (...)` with one placeholder per id. It binds each element with `(String) it.next()` at positions starting from 1 and runs `executeUpdateDelete()` inside a transaction. The row count that `executeUpdateDelete()` returns is thrown away. A batch where half the ids no longer exist therefore looks exactly like a full success. The bind loop casts inline, so a bad element surfaces only as a bare ClassCastException. That exception names the two types but not the position in the list or the batch size. The catch block rolls back and rethrows without leaving any trace of which batch failed.

I keep all of this diagnostic and leave the behaviour alone. The method still returns `unit`, and the same exceptions reach the caller. For the bind loop, I read the element into a local first. I catch ClassCastException only around the `bindString` call, log the position, the batch size and the element's class, and rethrow the same exception object. Checking with instanceof and throwing a new exception would change what callers catch, so I avoid that. A null element never reaches this catch, because casting null to String succeeds. It fails later inside `bindString` as it does today. That makes `id.getClass()` safe in the handler.

For the update, I compare the returned count with `ids2.size()` and log a warning when they differ. A difference can mean missing rows, or repeated ids, since `IN` matches each row only once. The message says both. An empty list gives zero placeholders and a count of 0, so the two match and nothing is logged. In the catch I log the failure with the batch size before `endTransaction()`. The existing comment about rollback and rethrow stays true. The default branch goes through the adapter, returns no count and already cleans up in `finally`, so I leave it as it is.

The file already refers to types by fully qualified names, such as `kotlin.Unit` and `storage.EntityInsertionAdapter`. I use `java.util.logging` the same way, through a single static logger field, so no import or new dependency is needed.

Take ids ["a", "b"] where only "a" exists. Today the call returns `unit` silently. With the change it still returns `unit` and logs "Marked 1 of 2 payments as synced". Take ids ["a", 7]. Today a ClassCastException about Integer escapes before any transaction starts. With the change the same exception escapes, after a SEVERE entry naming position 2 of 2 and java.lang.Integer. A test should check three things: the returned value and the exception identity are unchanged, a warning appears only on a count mismatch, and the bind positions in the message are 1-based.

@@ -28,6 +28,9 @@
      * throws ClassCastException before any transaction starts.
      */
     public final List ids;
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(PaymentSyncTask.class.getName());
 
     public PaymentSyncTask(CallableState callableState, List ids2, int i) {
         mode = i;
@@ -74,19 +77,35 @@
                 int i2 = 1;
                 while (it.hasNext()) {
                     int i3 = i2 + 1;
-                    statement.bindString(i2, (String) it.next());
+                    Object id = it.next();
+                    try {
+                        statement.bindString(i2, (String) id);
+                    } catch (ClassCastException e) {
+                        // A null cast succeeds, so id is non-null here. The same exception is
+                        // rethrown after recording which position in the batch was wrong.
+                        LOG.log(java.util.logging.Level.SEVERE, "Cannot bind payment id at position "
+                                + i2 + " of " + ids2.size() + ": expected String but got "
+                                + id.getClass().getName(), e);
+                        throw e;
+                    }
                     i2 = i3;
                 }
                 RoomDatabase rDatabase3 = callableState.database;
                 rDatabase3.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    int updated = statement.executeUpdateDelete();
+                    if (updated != ids2.size()) {
+                        LOG.warning("Marked " + updated + " of " + ids2.size()
+                                + " payments as synced; some ids matched no row or were repeated");
+                    }
                     rDatabase3.setTransactionSuccessful();
                     rDatabase3.endTransaction();
                     return unit;
                 } catch (Throwable th) {
                     // setTransactionSuccessful was never reached, so ending the transaction here
                     // rolls the update back. The original error is then rethrown to the caller.
+                    LOG.log(java.util.logging.Level.WARNING, "Marking " + ids2.size()
+                            + " payments as synced failed; rolling back", th);
                     rDatabase3.endTransaction();
                     throw th;
                 }
